The business history screen shows nothing at all when there are no saved business addresses. A user who opens it before ever saving one sees a blank page under the title. A user who deletes the last address is left looking at an empty list. In both cases they cannot tell whether the list is still loading, broken, or genuinely empty. The screen should show a clear, centred "no saved addresses" message whenever the history holds no addresses, and show the list again when it has some. The message should not flash up while the history is still loading.

The fragment inflates `layout_business_history`, attaches a `RecyclerView` with a sticky-header decoration and a divider, and fills it from an `AsyncLoadTask`. `doInBackground` reads `UserSession.getAddressList()`, and `applyAddresses` hands the grouped result to the adapter on the main thread. Nothing in that path looks at how many addresses came back. An empty or null session list still reaches `setAddresses` through `groupAddresses`, and the page stays blank. The delete branch has the same gap. It removes the row at `position`, regroups, resets the sticky headers and stores the header-free list. When that was the last address, the screen again turns blank with no explanation.

The pin branch does not need to join in. Flipping `address.top` and regrouping moves an address from one group to the other, but the number of saved addresses stays the same. So pinning can never change whether the list is empty. Only the initial load and deletion can.

For the check itself, I want a list without headers. The adapter's list contains header rows from `groupAddresses`, and I don't want to rely on what that method returns for an empty input. It might still emit a header or two. Conveniently, both places that matter already hold a header-free list. The loader has the raw `addressList` straight from the session. The delete branch computes `BusinessSignUtils.removeHeaders(adapter.getAddresses())` in order to save it. I'll hold that result in a local, pass it to `UserSession.setAddressList` exactly as today, and pass the same list to a new private `updateEmptyState(List<Address>)`. That keeps `removeHeaders` at one call per deletion, as it is now. The stored data stays byte-for-byte what it was. A null list counts as empty, because the session may well hand back null when nothing has been saved, and `applyAddresses` passes whatever the session gave it.

The harder question is where the message lives. I can only touch this class, so I can't add a view to the layout XML or a new string resource. One alternative is to find some container inside the inflated layout and insert the message there. But I don't know the root type of `layout_business_history`, and guessing at it would be fragile. Instead, I'll wrap whatever the layout inflates in a `FrameLayout` built in code. The inflated view goes in first at match-parent size, then a centred `TextView` on top of it, and `getContentView` returns the frame instead of the bare view. The layout is inflated with a null parent, so its root's own layout attributes are already not applied. Giving it match-parent inside the frame is probably what the title-bar base class was effectively doing with it. That still has to be checked by eye on a device.

`updateEmptyState` toggles both views. The message becomes visible and the `RecyclerView` goes to `GONE` when the list is empty, and the reverse otherwise. Hiding the recycler rather than leaving an empty one under the text avoids any stray divider or sticky header drawing beneath the message. The message starts out `GONE`. It only appears after `applyAddresses` has run with an empty result, so there is no flash of "no saved addresses" while `doInBackground` is still reading the session.

The text is a plain constant, `EMPTY_TEXT`. That sits a little awkwardly next to `R.string.label_business_history`, but a resource can't be introduced from this class alone. Keeping it as one named constant at the top means it can later be swapped for a resource in one line. The view is held in a field, `emptyView`, next to `recyclerView` and `adapter`, because both the click listener and the anonymous loader need to reach it.

With an empty session list, the current lines set an empty grouped list on the adapter and show only the title bar over a blank area. The new lines do the same to the adapter and then call `updateEmptyState` with that empty list. The `RecyclerView` becomes `GONE` and the centred "No saved business addresses" text becomes visible. With a session list of two addresses, the load behaves as before: the recycler stays visible and the message stays hidden. If the user deletes one, `remaining` holds one address, is stored in the session as today, and the list stays up. Deleting the second leaves `remaining` empty. The session then receives an empty list, exactly as it does now, and the screen swaps to the message instead of going blank.

Tapping a row still puts the address in the `business_address` extra with `RESULT_OK` and finishes. So callers that open the screen for a pick, such as the apply-for-business-out screen and the jobs test that opens it from an intent, get the same result as before. Anything that looks up `business_history_list` or the row buttons through the fragment's view still finds them, because lookups descend into the frame's children.

A detached fragment is not a real concern here. If the loader finishes after the screen is gone, `updateEmptyState` only sets visibility on views that are no longer attached, which is harmless. It will never run before `emptyView` exists, because the loader's `onPostExecute` runs on the main thread only after `getContentView`, which builds the frame and message, has returned.

I'll also extend the class comment so it mentions that a message stands in for the list when no address is saved. That keeps the comment describing what the screen actually does. The loader comment remains true, because grouping for the adapter still happens in `onPostExecute`.

A test should pin down three things. With an empty session, the empty message is visible and the list is gone once loading completes. With a non-empty session, the reverse holds. Deleting the last remaining address switches the screen to the message while the session ends up storing an empty list. It is also worth asserting that pinning with a single saved address keeps the list visible, since that path must not touch the empty state.

@@ -3,7 +3,7 @@
  * reading them off the main thread. Tapping a row hands that address back to the calling activity
  * as a result and finishes. The pin and delete buttons change the adapter's list, regroup it,
  * reset the sticky headers and store the list without headers back into UserSession, so headers
- * never persist.
+ * never persist. Whenever no saved address remains, a centred message takes the list's place.
  */
 package com.valrodor.uzenith.module.work;
 
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valrodor.uzenith.R;
 import com.valrodor.uzenith.common.AsyncLoadTask;
@@ -27,8 +30,12 @@
 
 public class BusinessHistoryFragment extends TitleBarFragment {
 
+    private static final String EMPTY_TEXT = "No saved business addresses";
+
     private RecyclerView recyclerView;
     private BusinessHistoryAdapter adapter;
+    // Shown in place of the list when the history holds no address.
+    private TextView emptyView;
 
     @Override
     protected boolean isTitleVisibleDefault() {
@@ -79,7 +86,10 @@
                             adapter.getAddresses().remove(position);
                             adapter.setAddresses(BusinessSignUtils.groupAddresses(adapter.getAddresses()));
                             sticky.reset();
-                            UserSession.setAddressList(BusinessSignUtils.removeHeaders(adapter.getAddresses()));
+                            List<Address> remaining = BusinessSignUtils.removeHeaders(adapter.getAddresses());
+                            UserSession.setAddressList(remaining);
+                            // Deleting the last saved address swaps the list for the empty message.
+                            updateEmptyState(remaining);
                             break;
                     }
                 }
@@ -106,9 +116,31 @@
 
             protected void applyAddresses(List<Address> addressList) {
                 adapter.setAddresses(BusinessSignUtils.groupAddresses(addressList));
+                updateEmptyState(addressList);
             }
         }.execute();
-        return view;
+        // The message lies over the inflated layout and stays hidden until loading says the
+        // history is empty, so it never flashes up while the list is still being read.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Shows the empty message instead of the list when no address is saved, and the list
+     * otherwise. The given list holds no headers; null counts as empty.
+     */
+    private void updateEmptyState(List<Address> addresses) {
+        boolean empty = addresses == null || addresses.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
